The login screen always opens on phone login. A caller that knows the user wants email login has no way to ask for that page, so the user has to switch tabs by hand every time.

Let code that starts the login screen choose whether phone or email login appears first, with the tab strip marking the matching tab from the start. Callers that express no choice, and requests naming a page that does not exist, must still get phone login. Tab titles, their order and swiping between the pages stay as they are.

The screen has two pages, and `setupViewPager` decides which one comes up first with a literal: `mViewBinding.viewPager?.currentItem = 0`. Nothing in that method looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on phone login and has to tap or swipe to reach email login.

The two callers I know of, `LovePhoneRegisterFragment` and `MeFragment`, both start the activity with a plain `Intent(it, LoveLoginActivity::class.java)`. They carry no preference, and they must keep getting phone login without being touched. So the choice has to be optional, and its absence has to mean exactly what the literal `0` means now.

The simplest option is an integer extra holding the page index, passed straight to `currentItem`. I don't like it, because it makes the order of the tabs part of what every caller has to know. Inside this class the order is already fragile: the `titles` list and the two `fragments.add` calls agree only because someone keeps them in step, and the comment on `titles` has to ask for that. If a third party starts depending on the numbers, swapping the tabs would silently open the wrong page.

I therefore want callers to name a page instead of counting to it. A small nested enum, `LoginTab`, with `PHONE` and `EMAIL`, gives them that name. Each entry also carries its title, so the enum can replace `titles` as the single definition of which tabs exist and in what order. The titles keep their exact text and their order, with phone first.

Once the enum exists, the pages should come from it too. `createPage` maps a `LoginTab` to its fragment with an exhaustive `when`, and `setupViewPager` fills `fragments` by walking over `tabs`. Page i then belongs to `tabs[i]` by construction, which is what makes `ordinal` a safe page index for the start page. An extra entry without a fragment would fail to compile, whereas today an extra title would simply have no page behind it. I keep the fragment classes out of the enum itself, because callers only need the name of a page and not the way it is built.

For the calling side I add `createIntent(context, startTab)` in a companion object. The key of the extra stays private there, so no caller has to spell it. The value in the extra is the name of the enum entry. A string is easy to compare on the way back in, and a name that matches nothing can be handled without an exception. `LoginTab.valueOf` would be shorter to write, but it throws for an unknown name, and a login screen that fails to open is a worse outcome than one that opens on its default page.

Reading the extra is the job of `startTab`. It takes the string from the intent, looks for the entry with that name, and falls back to `LoginTab.PHONE` when there is none. A missing extra gives null, which equals no entry name, so plain intents and unknown names go down the same path and need no separate check.

The place where the page is selected matters as much as the value. At present `currentItem = 0` runs before `adapter = pageAdapter`. `ViewPager` ignores a current item that is set while it has no adapter, so that statement has no real effect today; the pager starts on page 0 anyway. If I only replaced the `0` with the requested index, the request would be dropped and email login would never come up first. The selection has to move below the adapter assignment.

I move it below `ViewPagerHelper.bind` as well. The helper passes page changes from the pager on to the indicator, so a selection made before the binding would not be announced to the tab strip. Selecting last means the strip receives the page-selected callback for email login, and the title colour and the underline should match the page from the beginning. For phone login the requested item is already the current one, so there is no change to announce.

Two examples make the difference concrete. Take an intent built for `LoginTab.EMAIL`, which carries the string `EMAIL`. Under the present lines that string is never read, the literal is 0, and the phone page is in front. Under the new lines `startTab` returns `LoginTab.EMAIL`, its `ordinal` is 1, and `currentItem = 1` runs with the adapter already in place, so the email page is in front. Now take the plain intent that `MeFragment` sends: `getStringExtra` returns null, `startTab` returns `LoginTab.PHONE`, the `ordinal` is 0, and the user sees phone login just as before.

Recreation needs a thought, since the intent survives a rotation and still names the start page. If the user opens on email login, swipes to phone login and then rotates, `setupViewPager` selects page 1 again. The pager saves its own position with the view state, and that state is restored after `onCreate`, so the user's last page should win as long as the base class calls `initView` from `onCreate`, which it probably does. I don't add a second saved value for the same thing. A new intent delivered to an instance that is already running is a different case. It depends on the launch mode, which still has to be checked, and I leave it out because the request is about how the screen opens.

The remaining places only follow the move from `titles` to `tabs`. `getCount` returns `tabs.size`, the title view takes `tabs[index].title`, and both give the same two tabs as now. The header comment says that tabs and pages are matched only by index and that the two orders must be kept equal by hand. That stops being true, so it has to describe the enum and the optional start page instead. The comment beside `getCount` about following titles and not fragments needs the same correction.

A test should pin down the visible contract. A plain intent opens with current item 0, an intent from `createIntent` with `LoginTab.EMAIL` opens with current item 1, and one with `LoginTab.PHONE` opens with 0. An intent whose extra holds an unknown name, such as `SMS`, should open on 0 without an exception; because the key is private, that test has to take a built intent and overwrite its only extra. It is also worth asserting that the page at each index is the fragment class that belongs to the title at that index, and that after opening on email login a tap on the first title still leads back to phone login.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login screen as two pages, phone login and email login, under a tab strip. initView
  * sets a transparent status bar and builds a CommonNavigator whose titles and underline come from
- * the titles list. It then calls setupViewPager to fill the pager. ViewPagerHelper.bind links
- * pager scrolling to tab selection. Tabs and pages are matched only by index, so the order of
- * titles must match the order in which fragments are added.
+ * the LoginTab entries. It then calls setupViewPager to fill the pager. ViewPagerHelper.bind links
+ * pager scrolling to tab selection. Tabs and pages are both built from LoginTab, so its order is
+ * the order on screen. Phone login opens first unless the starting intent, built with
+ * createIntent, asks for another tab.
  */
 package dra.loveddt.com.activities.user.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,10 +33,34 @@
 
 class LoveLoginActivity : BaseActivity<ActivityLoveLoginBinding>() {
 
+    companion object {
+        /**
+         * Holds the name of the LoginTab to open first.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens the login screen on startTab. A plain intent for this
+         * activity is still fine and opens phone login.
+         */
+        fun createIntent(context: Context, startTab: LoginTab): Intent {
+            return Intent(context, LoveLoginActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     /**
-     * Entry i labels page i in fragments; keep both lists the same length and order.
+     * The login pages in display order, each with the title of its tab.
      */
-    private val titles = listOf("手机号登录", "邮箱登录")
+    enum class LoginTab(val title: String) {
+        PHONE("手机号登录"),
+        EMAIL("邮箱登录")
+    }
+
+    /**
+     * Entry i labels page i in fragments; setupViewPager creates the pages from this array.
+     */
+    private val tabs = LoginTab.values()
     /**
      * Appended to by setupViewPager without clearing; initView calls it once, so it holds two
      * pages.
@@ -62,14 +88,14 @@
         }
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // Tab count follows titles, not fragments.
-            override fun getCount(): Int = titles.size
+            // Tab count follows LoginTab, and so does the number of pages.
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(this@LoveLoginActivity).apply {
                     normalColor = Color.parseColor("#655F5F")
                     selectedColor = this@LoveLoginActivity.resources.getColor(R.color.black)
-                    text = titles[index]
+                    text = tabs[index].title
                     textSize = 18F
                     // Tapping a title moves the pager to that page; the underline follows through
                     // the binding made in setupViewPager.
@@ -108,6 +134,24 @@
 
     override fun getTitleTitle() = ""
 
+    /**
+     * The tab requested by the starting intent. A missing or unknown name means phone login.
+     */
+    private fun startTab(): LoginTab {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        return tabs.firstOrNull { it.name == name } ?: LoginTab.PHONE
+    }
+
+    /**
+     * Creates the page that belongs to tab.
+     */
+    private fun createPage(tab: LoginTab): Fragment {
+        return when (tab) {
+            LoginTab.PHONE -> LovePhoneLoginFragment()
+            LoginTab.EMAIL -> LoveEmailLoginFragment()
+        }
+    }
+
 
     private fun setupViewPager() {
         // Releases any earlier adapter's fragments before replacing it; on the first call
@@ -116,15 +160,16 @@
         // With this behavior only the visible login page reaches RESUMED; the other page stays
         // STARTED.
         pageAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        fragments.add(LovePhoneLoginFragment())
-        fragments.add(LoveEmailLoginFragment())
+        // One page per tab in the same order, so page i always belongs to tabs[i].
+        tabs.forEach { fragments.add(createPage(it)) }
         pageAdapter?.updateFragments(fragments)
-        // Page 0 is phone login, matching titles[0].
-        mViewBinding.viewPager?.currentItem = 0
         mViewBinding.viewPager?.adapter = pageAdapter
         // Bound after the adapter is set, so the indicator follows page changes and scroll offsets
         // from the start.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // Selected last: the pager ignores a current item while it has no adapter, and the
+        // indicator only hears of page changes once it is bound.
+        mViewBinding.viewPager?.currentItem = startTab().ordinal
     }
 
 }
